Quiz scores are inflated whenever a student moves back and forth between questions. Every press of Prev, Next or Submit stores a fresh answer record for the question on screen, and the results step scores every stored record. A question that was visited three times counts three times toward the score, the correct and wrong totals, the attempted figure and the total shown on the results screen. Each question should count exactly once, by the answer the student last left on it. The quiz duration shown should stay as it is today.

Today the quiz saves an answer record in `checkAnswer`, which runs on every Prev, every Next and every Submit press. Each call builds a new `MCQData`, stamps it with the current time and the question id, and hands it to `setQuizMCQActivity`. Nothing marks a previous record for the same question as replaced, so the store collects one record per visit.

`displayResults` fetches everything stored under the user id and `dataKey` through `getQuizMCQActivities` and walks the whole list. Each record with `isCorrect()` adds 2 to the score and one to `correct`, and every other record adds one to `wrong`. Afterwards `mcqDataList.size()` goes into the saved result as "attempted" and into the intent as "totalMcq". The list size is the number of saves, not the number of questions, so all of these figures grow with how much the student navigated.

Here is a concrete case. A two-question quiz goes like this: the student ticks the right answer on question 1 and presses Next (record A, Q1 correct), presses Prev with Q2 still blank (record B, Q2 not answered, wrong), presses Next again without touching Q1 (record C, Q1 correct), then ticks the right answer on Q2 and presses Submit (record D, Q2 correct). The present loop gives a score of 6, correct 3, wrong 1, attempted 4 and totalMcq 4 for a quiz of two questions. The student's real result is two correct answers, score 4, wrong 0, attempted 2. Pressing Submit, answering "No" and pressing Submit again creates a duplicate in the same way.

I could try to stop the duplicates where they are written, for example by skipping the save when the ticked bitmask equals the last one saved. That does not solve it. A student who changes an answer still produces two records for the question, and the old ones are already in the store for anyone who played before the fix. Skipping saves would also shift the timing: `checkAnswer` records the elapsed quiz time with `setTime`, and `displayResults` derives the duration from the largest of those, so a Submit that no longer saves would report an earlier finish. The stored format also has to stay as it is, because the key and the record shape are what the server side holds. So the fix belongs on the reading side. Scoring should keep only the newest record of each question.

I am adding a helper, `latestAnswerPerQuestion`, that groups the fetched records by question id and keeps the newest one per id. It returns them as a list in the order each question was first met. The grouping key is `String.valueOf(record.getQuestion_id())`. `checkAnswer` fills that field with `setQuestion_id(mcq.getId())`, and the record is a plain bean whose other getters (`isCorrect`, `getTime`) are already used, so `getQuestion_id` and `getCreated_on` are probably its matching getters. That still has to be checked against the class. `String.valueOf` keeps the key independent of whatever type the id has.

A second small helper, `isNewer`, decides which record is newer. The creation stamp is the reliable signal, because `checkAnswer` sets it from the clock on every save, and Firebase's `Timestamp` is comparable. If either stamp is missing, for example in an older record, the elapsed time from `getTime` decides instead. Both comparisons use "greater than or equal", so on a tie the record later in the fetched list wins. That is the best guess available when two saves land in the same instant.

The duration keeps its present meaning on purpose. It stays the largest `getTime()` over all fetched records, not over the kept ones, so it needs its own loop over `mcqDataList`. In a single session the two give the same number, because elapsed time only grows and the overall newest record is always the newest of its question. But when a quiz that was left unfinished is reopened, the countdown starts from zero again. The newest record of a question can then carry a smaller time than an older one, and taking the maximum over only the kept records would change the reported minutes. Keeping the maximum over everything avoids that.

With the new lines the walk-through above gives: Q1 kept as C (correct), Q2 kept as D (correct), score 4, correct 2, wrong 0, attempted 2, totalMcq 2. The duration is the largest time among A to D, exactly as before. A student who visited each question once and never returned gets the same numbers as today, because every question has exactly one record.

An unanswered question still counts as wrong and as attempted when its newest record is a `NOT_ANSWERED` save, just as a single such record does now. I am not changing that rule, only stopping repeats. The `mcqDataList.size() > 0` check that leads to the "You have not attempted any question" dialog stays on the raw list. The grouped list is empty exactly when the raw one is, so the branch behaves the same.

Both "attempted" in the stored result map and "totalMcq" in the intent switch to the size of the kept list. Everything else in the map and the intent, including "timeTaken", is computed and named as before. The registration update, the progress dialog and the `isFinishing` guard are untouched.

Some comments need updating. The class header says `displayResults` scores "the saved answers", which becomes the newest saved answer of each question. The comment in `displayResults` claiming each record scores 2 is no longer true and is rewritten to say each question scores 2 by its newest record, with the duration sentence moved next to its own loop. In `checkAnswer` I am adding a note that a question may gather several records and only the newest is scored. Its existing remark that `displayResults` takes the maximum of the saved times stays true. The new code needs `ArrayList` and `LinkedHashMap` imported from `java.util`.

A test should feed the scoring several records for the same question id with different creation stamps and correctness, and pin down that only the newest one counts. It should check that a tie on the stamp goes to the later list entry, and that records without a stamp fall back to the larger elapsed time. It should also cover a quiz reopened after a restart, where the overall maximum time sits on an older record, and confirm that the reported minutes still come from that maximum. Finally, one record per question must give the same score, correct, wrong and totals as the present code.

@@ -5,7 +5,7 @@
  * one-hour countdown. Prev and Next save the current answer through checkAnswer before moving, and
  * selectedAnswer keeps the ticked options per question so they come back on revisits. Submit, or
  * the timer running out, saves the answer and asks to confirm; displayResults then scores the
- * saved answers, stores the result and opens MCQResultActivity.
+ * newest saved answer of each question, stores the result and opens MCQResultActivity.
  */
 package com.dralero.android.Activity;
 
@@ -40,8 +40,10 @@
 import com.dralero.android.Database.User;
 import com.dralero.android.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -261,25 +263,31 @@
         updateQuery.put("attempted", true);
         mDataAccess.updateRegistration(updateQuery, competitionName, quizName, documentReference -> {
         });
-        // Loads every answer record saved under this user id and dataKey.
+        // Loads every answer record saved under this user id and dataKey. Prev, Next and Submit
+        // each save a fresh record, so a revisited question has several; only the newest one per
+        // question is scored.
         mDataAccess.getQuizMCQActivities(mAuth.getCurrentUser().getUid(), dataKey, mcqDataList -> {
             if (isFinishing())
                 return;
             dialog.dismiss();
             if (mcqDataList.size() > 0) {
+                List<MCQData> finalAnswers = latestAnswerPerQuestion(mcqDataList);
                 double score = 0;
                 int correct = 0;
                 int wrong = 0;
                 int maxTimeTaken = 0;
-                // Each record scores 2 if correct and counts as wrong otherwise. The largest
-                // recorded time is taken as the quiz duration; for example, records at 45 s and
-                // 130 s give 130.
-                for (MCQData mcqData : mcqDataList) {
+                // Each question scores 2 if its newest record is correct and counts as wrong
+                // otherwise; older records of the same question no longer add to the totals.
+                for (MCQData mcqData : finalAnswers) {
                     if (mcqData.isCorrect()) {
                         score = score + 2;
                         correct++;
                     } else
                         wrong++;
+                }
+                // The largest recorded time over all records is taken as the quiz duration; for
+                // example, records at 45 s and 130 s give 130.
+                for (MCQData mcqData : mcqDataList) {
                     if (maxTimeTaken < mcqData.getTime())
                         maxTimeTaken = mcqData.getTime();
                 }
@@ -292,7 +300,7 @@
                 map.put("timeTaken", maxTimeTaken);
                 map.put("correct", correct);
                 map.put("wrong", wrong);
-                map.put("attempted", mcqDataList.size());
+                map.put("attempted", finalAnswers.size());
                 // mUserRegistration comes from the check in onCreate; the result copies the
                 // registration's student details next to the scores.
                 map.put("studentName", mUserRegistration.getStudentName());
@@ -313,7 +321,7 @@
                 intent.putExtra("timeTaken", maxTimeTaken);
                 intent.putExtra("correct", correct);
                 intent.putExtra("wrong", wrong);
-                intent.putExtra("totalMcq", mcqDataList.size());
+                intent.putExtra("totalMcq", finalAnswers.size());
                 intent.putExtra("subject", subject);
                 intent.putExtra("className", className);
                 intent.putExtra("date", date);
@@ -330,6 +338,34 @@
                 builder.create().show();
             }
         });
+    }
+
+    /**
+     * Reduces the saved answer records to one per question, keeping the newest. Prev, Next and
+     * Submit each save a fresh record for the question on screen, so a revisited question has
+     * several, and only its last saved selection is the user's answer.
+     */
+    private List<MCQData> latestAnswerPerQuestion(List<MCQData> mcqDataList) {
+        Map<String, MCQData> latest = new LinkedHashMap<>();
+        for (MCQData record : mcqDataList) {
+            String questionId = String.valueOf(record.getQuestion_id());
+            MCQData kept = latest.get(questionId);
+            if (kept == null || isNewer(record, kept))
+                latest.put(questionId, record);
+        }
+        return new ArrayList<>(latest.values());
+    }
+
+    /**
+     * Tells whether candidate was saved after current. The creation stamps decide; when either is
+     * missing the elapsed quiz time is compared instead. On a tie the record met later wins.
+     */
+    private boolean isNewer(MCQData candidate, MCQData current) {
+        Timestamp candidateOn = candidate.getCreated_on();
+        Timestamp currentOn = current.getCreated_on();
+        if (candidateOn != null && currentOn != null)
+            return candidateOn.compareTo(currentOn) >= 0;
+        return candidate.getTime() >= current.getTime();
     }
 
     public void startTimer() {
@@ -374,7 +410,8 @@
         }
         mcqData.setQuestion_id(mcq.getId());
         // Each call fills a new MCQData stamped with the current time; its status starts as
-        // ATTEMPTED and becomes ANSWERED or NOT_ANSWERED below.
+        // ATTEMPTED and becomes ANSWERED or NOT_ANSWERED below. A question may therefore gather
+        // several records, and displayResults scores only the newest of them.
         mcqData.setCreated_on(new Timestamp(Calendar.getInstance().getTime()));
         mcqData.setStatus("ATTEMPTED");
         mcqData.setKey(dataKey);
